A product can only be turned into a brand-new customer group. Someone who already holds the group has to swap it for a bare one, losing whatever else it and its sales office carried. Let a product be written back into an existing group, replacing product id and members, and the category only if the product has one. Converting to a fresh group must work as before.

Today toData always starts from an empty CustomerGroup and an empty Product2. It fills in the amount of the sales office, the members and, if trackingFactorCollection is set, the category. Anything else the source group or its sales office held has no place in this bean, so it cannot reappear in the result. VehicleRepositoryDelivery reads a rate with fromData and collects the output of toData, so that is the kind of round trip where such data falls away. Whether CustomerGroup has many further fields still has to be checked, but the loss follows from building both objects anew.

I want the same mapping to run against a group the caller supplies. The obvious alternative is to carry every extra field through this bean, but that would bloat it with data it has no use for and would need extending each time the model grows. Keeping a reference to the source group inside the bean is worse, because toData would then hand back a shared object where callers now get a fresh one. So I put the mapping in updateData, which takes the target group, and let toData pass it an empty one. There is then one mapping to maintain.

The sales office needs care. If the target has one, I reuse it and change only its amount; otherwise I create a Product2 as now. Reuse means that a sales office shared between groups would change for all of them, which a caller has to know when productId differs. Members are replaced as a whole, since nothing here matches an amount to an earlier Commission. The category keeps its present rule: it is set only when the bean has one, so an existing category survives a bean without one. A caller who wants it gone must clear it on the group.

Take a bean with productId 7, two amounts and no trackingFactorCollection, and a group whose sales office has amount 5 and which has a category. Under the present code the only result is a separate group with a new Product2 at amount 7, two members and no category set. With updateData the supplied group itself ends up with amount 7 on the same Product2, two members and its old category. Calling toData on that bean still gives the separate group.

Order matters once the target is not disposable. The loop over vehicleRepositoryDeliveryProductAmounts throws when that list is null, and running it after the sales office is changed would leave a half-written group. I therefore convert the amounts before touching the group. Tests should pin down that the same group and sales office objects are kept, that a group without a sales office gains one, that the category is kept or overwritten as described, and that a null list leaves the group untouched.

@@ -2,7 +2,8 @@
  * Converts a product between this bean and a CustomerGroup, and VehicleRepositoryDelivery calls it
  * once for each agreement rate. It hands the optional category to TrackingFactorCollection and
  * each member Commission to its own VehicleRepositoryDeliveryProductAmount. toData reverses each
- * step and asks those helpers for their records.
+ * step and asks those helpers for their records. updateData does the same on a group that the
+ * caller already has, and toData is that call on an empty group.
  */
 package com.sg.norsalor.processor.model;
 
@@ -76,18 +77,31 @@
 
 	@Override
 	public CustomerGroup toData() {
-		CustomerGroup data = new CustomerGroup();
-		Product2 product2 = new Product2();
-		// Goes back into the amount field of a new Product2, matching where fromData read it.
-		product2.setAmount(productId);
-		data.setSalesOffice(product2);
+		return updateData(new CustomerGroup());
+	}
+
+	/**
+	 * Writes this product into an existing group and returns that same group. The product id and the
+	 * members are replaced, and so is the category when this bean has one. Everything else on the
+	 * group and on its sales office is kept.
+	 */
+	public CustomerGroup updateData(CustomerGroup data) {
+		// Converted before the group is touched, so a list that is still null fails without leaving
+		// the group half written.
 		ArrayList<Commission> commissions = new ArrayList<Commission>();
 		for (VehicleRepositoryDeliveryProductAmount productAmount : vehicleRepositoryDeliveryProductAmounts) {
 			commissions.add(productAmount.toData());
 		}
+		Product2 product2 = data.getSalesOffice();
+		if (product2 == null) {
+			product2 = new Product2();
+		}
+		// Goes back into the amount field of the sales office, matching where fromData read it.
+		product2.setAmount(productId);
+		data.setSalesOffice(product2);
 		data.setMembers(commissions);
-		// The category is only set when one exists, so a group read without a category comes back
-		// without one.
+		// The category is only set when one exists, so toData gives a group without one if none was
+		// read, and an existing group keeps the category it has.
 		if (trackingFactorCollection != null) {
 			data.setCategory(trackingFactorCollection.toData());
 		}
